Tapping an amount on the withdraw page sends a request at once, and nothing stops a second tap, on the same amount or another, from sending another while the first is unanswered. The page gives no sign that it is waiting. An answer that arrives while the user is in another app is acted on immediately, so the result dialog or error toast comes when nobody is looking. Allow one withdrawal at a time, show both grids as inactive while it runs, and present the outcome when the user is back on the page. Balance refreshes and failure logging must still happen straight away.

The entry point for a withdrawal is `submitWithdraw`. Today its body goes straight into preparing the request: it reads the selected index from `WithdrawManager` and carries on. Nothing at the top asks whether an earlier request is still waiting for its answer, and nothing on the page changes when one goes out. The user taps an amount, sees no reaction, and the natural response is to tap again.

That second tap is not harmless, because every call is a separate application for money. Whether the server rejects the duplicate is its own business and I do not want to rely on it. Even if it does, the user gets two answers for what they meant as one action, quite possibly a success followed by an error. The page is the place that knows a withdrawal is already under way, so the page should refuse to start another.

The second half of the problem is when the answer is acted on. `handleSuccess` checks `isAdded` and gives up if the fragment is gone, but being added is not the same as being on screen. A fragment whose activity is stopped is still added. In that state the code goes on to present the result, and the result dialog belongs to the child fragment manager, which has probably already saved its state by then. An ordinary fragment transaction at that moment throws an `IllegalStateException`. The failure path is milder: `ToastUtils.show(message)` fires while the user is elsewhere, and the message is easily missed.

I see these as one flow with one owner. A withdrawal starts with the tap, waits for its answer, and ends when its outcome is presented. If the page tracks that flow, it needs two pieces of state: a flag, `withdrawInFlight`, and one slot, `heldOutcome`, for something still to be shown. Since only one withdrawal can run, one slot is enough, and I need neither a queue nor a rule for ordering several dialogs on return.

I considered disabling the cells inside the adapters instead. Both grids hand their taps to the same method, though, so one check there covers every amount in either grid without touching two adapter classes. The visual side is simple as well: both recycler views go to half opacity while the flag is set and back to full opacity afterwards. A tap on a dimmed grid just returns. A toast for each ignored tap would be noise on top of a state the page already shows.

For the background case, the obvious shortcut would be to let the dialog transaction commit with state loss. That avoids the exception, but the dialog can then vanish, and the user returns to a page that says nothing about their money. Holding the presentation until `onResume` is the better trade. The test is `childFragmentManager.isStateSaved`, asked of the same manager the dialog goes into, so it answers exactly the question that matters. It is asked only when `isAdded` is true, because reading the child manager of a fragment that was never attached throws.

What should wait and what should not deserves some care. The view model refresh in the success path stays where it is, ahead of parsing, so balances are requested as soon as the answer arrives. The failure is also logged at once. Only the part meant for the user's eyes is handed to `deliverOutcome`. On the success side that is everything from looking up the activity onwards, which becomes `presentResult`; a null result from parsing still reaches it, so whatever already ran for an unparsable answer still runs.

Take two quick taps on the same amount. Under the present lines both calls pass into the body and prepare a request, so two applications go out. With the change, the first call finds `withdrawInFlight` false, sets it, dims the grids to 0.5 and continues; the second finds it true and returns before reading anything. Once the answer is presented, the flag is false, the opacity is 1 again, and a third tap goes through normally.

Now take a failure with code 500 that arrives after the user has switched to another app. Today the toast is shown there and then. With the change, the log entry is written at the same moment, `deliverOutcome` sees the saved state and stores the toast, and `onResume` clears the slot, unlocks the grids and shows it. The same failure with the page in front takes the direct branch, so the message appears as promptly as it does now, with the same text.

The flag must never get stuck, so I go through each way out. A success on an attached page passes through `deliverOutcome`, and so does a failure. The early return for a detached fragment in `handleSuccess` has to clear the flag explicitly, otherwise a fragment that is attached again later would come back with dead grids. A failure on a detached fragment skips the state check and shows its toast immediately, as now. The one remaining case is a request that never gets any answer, which would keep the page locked until the fragment is recreated; the network client probably reports timeouts as failures, but that still has to be checked.

The view can come and go independently of the fragment. `updateWithdrawGrids` returns when `view` is null, so an answer arriving after the view is destroyed does not touch the binding. In the other direction, `onViewCreated` calls it once, so a view rebuilt in the middle of a request starts dimmed and matches the flag. That call also sets full opacity on an idle page, which is presumably what the layout has anyway. I place it before `initClickListeners`, which keeps the documented order of that method true.

In `onResume` the slot is emptied before the outcome runs, so a quick pause and resume cannot show the same dialog twice. The grids are unlocked just before presenting rather than when the dialog is dismissed. Waiting for the dismissal would make the page depend on that callback always firing, and the dialog probably covers the grids in the meantime. A held outcome lives only in the fragment instance, so it is lost if the system destroys the page while the user is away. Surviving that would need storage beyond this fragment, and I leave it out.

For other code the surface stays the same. The ad listener and the countdown timer both take the fragment, and the listener hands its controller over through `resetAppAd`; none of that is involved here. The new state and helpers are private, and the only new override is `onResume`, which calls its parent first. The file's opening description and the comment on the failure handler do need rewording, since both describe the toast as following directly.

A test should fix the sequence rather than the visuals alone. With a fake client that holds its callback, two taps must produce one request, and a tap after the answer must produce a second. With the fragment stopped, a success must request the refresh immediately, show no dialog, and show exactly one after resuming, with none on a further pause and resume. A failure should be checked the same way for its toast. Finally, a success delivered to a detached fragment must leave it ready to accept a tap once it is attached again.

@@ -6,7 +6,9 @@
  * either grid calls submitWithdraw, which sends the tapped config plus session data through
  * ApiClient.sendExtended. Success refreshes the view model and may show a loading dialog whose
  * dismissal reports the order to EventTracker; failure shows the error code and message in a
- * toast.
+ * toast. Only one withdrawal runs at a time: both grids are dimmed and ignore taps until its
+ * outcome is presented, and an outcome that arrives while the page is in the background is held
+ * until the user returns.
  */
 package com.fast.wifimaster.view.fragment.draw
 
@@ -88,6 +90,18 @@
      * before splitting the same list into the two adapters.
      */
     private var withdrawConfigs =ArrayList<WithdrawConfigBean>()
+    /**
+     * True from the tap that starts a withdrawal until its outcome is presented to the user, or
+     * dropped because the fragment is gone. submitWithdraw refuses to start another withdrawal
+     * meanwhile, and updateWithdrawGrids shows the state on the page.
+     */
+    private var withdrawInFlight = false
+    /**
+     * Presents the outcome of a withdrawal that was answered while the page was in the background.
+     * deliverOutcome fills it and onResume runs it once. One slot is enough because only one
+     * withdrawal can be in flight.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * The order matters. The adapters must exist before initViewModel, because the responseData
@@ -102,7 +116,21 @@
         initAdapters()
         initViewModel()
         loadNativeAd()
+        // A view recreated in the middle of a withdrawal must start out dimmed.
+        updateWithdrawGrids()
         initClickListeners()
+    }
+
+    /**
+     * The user is back on the page, so an outcome that was held in the background is shown now.
+     * The slot is emptied first; a later pause and resume does not show the same outcome again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        finishWithdraw()
+        outcome()
     }
 
     /**
@@ -234,10 +262,58 @@
         startActivity(intent)
     }
 
-    // Submits a withdrawal request for the given config.
+    /** Marks a withdrawal as running and shows both grids as inactive. */
+    private fun startWithdraw() {
+        withdrawInFlight = true
+        updateWithdrawGrids()
+    }
+
+    /** The withdrawal is over, whatever its outcome; both grids accept taps again. */
+    private fun finishWithdraw() {
+        withdrawInFlight = false
+        updateWithdrawGrids()
+    }
+
+    /**
+     * Makes the look of both grids match withdrawInFlight. An answer can arrive after the view is
+     * destroyed; there is nothing to draw then, and onViewCreated calls this again for a new view.
+     */
+    private fun updateWithdrawGrids() {
+        if (view == null) {
+            return
+        }
+        val gridAlpha = if (withdrawInFlight) 0.5f else 1f
+        binding.bigMoneyRv.alpha = gridAlpha
+        binding.smallMoneyRv.alpha = gridAlpha
+    }
+
+    /**
+     * Ends the running withdrawal by calling [present], which shows its outcome to the user.
+     *
+     * The result dialog goes into the child fragment manager, which accepts no ordinary transaction
+     * once its state is saved. In that case the user is not looking at the page either, so
+     * [present] is held until onResume and the withdrawal stays in flight up to then.
+     */
+    private fun deliverOutcome(present: () -> Unit) {
+        // isAdded comes first: childFragmentManager throws on a fragment that is not attached.
+        if (isAdded && childFragmentManager.isStateSaved) {
+            heldOutcome = present
+            return
+        }
+        finishWithdraw()
+        present()
+    }
+
+    // Submits a withdrawal request for the given config, unless another one is still running.
     private fun submitWithdraw(
         withdrawConfig: WithdrawConfigBean
     ) {
+        // Both grids end up here, so this one check covers a repeated tap on the same amount as
+        // well as a tap on a different one.
+        if (withdrawInFlight) {
+            return
+        }
+        startWithdraw()
 // Every statement guarded by FeatureFlags.enabled runs only when that flag is true. None of their
 // return values are used, so the request built below carries the same arguments with the flag on
 // or off.
@@ -303,7 +379,12 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeRuntimeLocale(); com.fast.wifimaster.diagnostics.env.EnvProbe.computeAsin(); com.fast.wifimaster.service.SystemInfoCollector.collectCompileAndSocket(); com.fast.wifimaster.vi.ac.DecoyCalls.addExactAndPrint() }
                 val added = isAdded
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.idioms.ModelProbe.probeIdiomHash(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeDateBeforeToString(); com.fast.wifimaster.function.free.SystemProbeUtil.resourceAndPackage(); com.fast.wifimaster.function.appwidget.DeviceProbe.probeDateAndEnv() }
-                if (!added) return
+                if (!added) {
+                    // Nothing can be presented any more, but a fragment that is attached again
+                    // later must accept taps.
+                    finishWithdraw()
+                    return
+                }
                 
 val f = viewModel
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.console.ProbeSuite.runResourceDateProbe(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.checkCalendarThreads(); androidx.databinding.Code888.method3(); com.fast.wifimaster.vi.widget.lunar.calendar.view.SystemProbe.runFuseAndCompile(); com.fast.wifimaster.provider.SystemProbe.yieldAndClearProperty(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeHoldsLockHash() }
@@ -321,6 +402,13 @@
 // A null from fromJson skips the dialog, but the canWithdraw check below still runs.
 val result = WithdrawApplyResult.fromJson(response)
 if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.ModelProbe.probeMathAndFormatted(); com.fast.wifimaster.diagnostics.status.SystemProbe.checkHashCbrt() }
+                // The refresh above does not wait for the user; only the visible part does.
+                deliverOutcome { presentResult(result) }
+            }
+
+            // Shows the answer to the user: the dialog for a parsed result, then the rest-count
+            // toast. Called through deliverOutcome, so the page is able to show a dialog.
+            private fun presentResult(result: WithdrawApplyResult?) {
 val activity = this@WithDrawFragment.activity
 if (FeatureFlags.enabled) { Code888.method8(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.checkSystemResources(); com.fast.wifimaster.vi.widget.permission.SystemProbe.inspectCalendarState(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probePackageFormat(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeMathUuid(); com.fast.wifimaster.diagnostics.env.calendar.CalendarProbe.parseUuidAndCalendar(); com.fast.wifimaster.vi.dialog.SystemSnapshot.computeAddAndAcos() }
                 // The dialog is shown only when both an activity and a parsed result exist. A
@@ -384,7 +472,8 @@
             }
             
             // Runs whether or not the fragment is still added; unlike handleSuccess, this path has
-            // no isAdded check. It logs the code and message, then shows them in a toast.
+            // no isAdded check. It logs the code and message at once, then hands the toast to
+            // deliverOutcome, which shows it now or when the user is back on the page.
             override fun onFailure(code: Int, errMsg: String) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.runtime.checks.RuntimeProbe.probeFormatting(); com.fast.wifimaster.model.main.ModelProbe.floorAndSubtractExact(); com.fast.wifimaster.StatusProbe.verifyStatus(); com.fast.wifimaster.vi.dialog.SystemSnapshot.computeMaxAndCurrentThread(); com.fast.wifimaster.model.rubbish.ModelProbe.collectSystemProperties(); Code888.method5(); com.fast.wifimaster.db.drink.SystemProbe.generateUuidSeed(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeFormatBeforeEnv() }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.weather.ModelProbe.probeHashAndArcsine(); com.fast.wifimaster.diagnostics.status.SystemProbe.checkUuidNameAndClear(); com.fast.wifimaster.vi.widget.permission.SystemProbe.formatAndCloneCalendar(); com.fast.wifimaster.vi.ac.exit.SystemProbe.addExactAndRandomUuid(); com.fast.wifimaster.runtime.checks.RuntimeProbe.probeResource(); com.fast.wifimaster.service.SystemInfoCollector.printAndParseDates(); com.fast.wifimaster.service.SystemInfoCollector.clearPropertyAndParseUuid(); com.fast.wifimaster.view.adapter.AdapterProbe.probeProperties(); com.fast.wifimaster.function.viewmodel.SystemInfoProbes.inspectUuidsAndLoaders() }
@@ -407,7 +496,7 @@
 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.checkUuidAndConsole(); com.fast.wifimaster.diagnostics.probe.DeviceProbe.pollFuseState() }
 val message = sb3.toString()
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbes.probeCompileAndMax(); com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.notifyAndMaxCalc(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.checkCalendarBefore(); com.fast.wifimaster.db.idioms.IdiomsEnvProbe.probeCalendarBefore(); com.fast.wifimaster.db.wether.WeatherDbUtil.probeTrigonometry() }
-ToastUtils.show(message)
+deliverOutcome { ToastUtils.show(message) }
 if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.SystemProbe.checkEnvAndCalendar(); Code888.method8(); com.fast.wifimaster.constant.SystemProbe.auditPackageCompiler(); com.fast.wifimaster.db.sport.SystemProbe.checkLocaleAndThreadYield(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeNanAndDate(); com.fast.wifimaster.model.rubbish.ModelProbe.probeThreadState(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeThreadsAndPackages(); com.fast.wifimaster.model.weather.ModelProbe.logDateAndFormat(); com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.checkWifiState(); com.fast.wifimaster.vi.fragment.deepclean.SystemProbes.probeThreadsAndPackage() }
             }
         }
